The fault coverage in the stand-in tests is lopsided. Bad credentials are only tried as a wrong password, and only through the high-level client. The two generated service ports are only exercised on the happy path, so a fault that one port mishandled would go unnoticed. The credentials are also repeated as bare string literals in several places.

Wanted: a wrong user name must also be shown to fail. Both generated ports must be shown to report bad credentials and unknown monikers as SOAP faults. The service, the client and the direct calls must all draw on one set of credentials.

The class publishes the stand-in once, on a free port, with the credentials "user" and "secret". It then builds a shared client with the same two strings, typed out a second time. The comment above the start call says the pair must match the client's and must differ from the "wrong" password in the fault test. That is a rule the reader has to enforce by hand across several literals. The direct-port test types the pair a third time, and the malformed-URL test a fourth.

The fault test, wrongPasswordAndUnknownMonikerComeBackAsFaults, checks two things, both through QASClientOnDemand. A second client differing only in its password makes search fail with a SOAPFaultException whose message contains "Authentication". The shared client makes finalAddress("GBR-99") fail with one containing "Unknown moniker". Nothing checks that the user name is checked at all. A stand-in that compared only the password would pass every test as it stands.

The direct-port test, bundledWsdlReachesTheServiceThroughBothPorts, does several jobs inline. It builds a QAQueryHeader and a QAAuthentication by hand, and builds a QAGetAddress for moniker GBR-4 with layout MSDCRM2011. It then loops over getQASOnDemand and getQASOnDemand1, redirecting each port's bundled endpoint from the 8095 prefix to base before calling doGetAddress. All of that setup is local to the one test. Any second test against the ports would have to copy about fifteen lines, so no fault case has been written against them. The two ports are only known to succeed for GBR-4. What each does with bad credentials or an unknown moniker is untested, and that is where a binding difference between the ports would show up.

What I want is a small piece of test support that makes the direct ports as easy to call as the client, and then the missing cases on top of it. First, I want two constants, USER and PASSWORD, next to the other static fields. The start call, the shared client, the direct calls, the intruder and the malformed-URL case all use them. The comment in startStandIn then states the rule once: the password must differ from "wrong".

Second, I want three private static helpers next to lines.
- header(user, password) returns a QAQueryHeader carrying a QAAuthentication with those values.
- standInPorts() creates an OnDemandIntermediaryV2 and takes both ports. It redirects each one exactly as the loop does today, replacing only the "http://localhost:8095/" prefix with base so each port keeps its own path, and returns them as a list.
- getAddress(moniker) returns a QAGetAddress with that moniker and the MSDCRM2011 layout.

The comment about the 8095 prefix moves into standInPorts, where the replacement now happens.

I considered a fixture field holding the redirected ports, built in startStandIn. The direct-port tests would then share port objects, and whatever request context one test touched would leak into the next. Building fresh ports per call costs little and keeps each test independent. standInPorts reads base, which startStandIn sets, so it only works after the class setup. That is already true of every test but the malformed-URL one.

With the helpers, the happy-path port test shrinks. It keeps the same moniker, the same check that the second address line reads Mill Lane, and the same loop over both ports, now over standInPorts() with header(USER, PASSWORD). Its comment about GBR-4 stays as it is.

The new port test, bothPortsFaultOnWrongPasswordAndUnknownMoniker, loops over standInPorts() and makes two checks on each port. First, doGetAddress for GBR-4 with header(USER, "wrong") must throw a SOAPFaultException whose message contains "Authentication". Second, doGetAddress for GBR-99 with correct credentials must throw one whose message contains "Unknown moniker". The moniker and the message fragments are exactly those the client-side fault test already relies on. GBR-4 is known to exist, so an authentication fault there cannot be mistaken for a lookup failure. The loop variable of an enhanced for is effectively final, so the lambdas passed to assertThrows can capture it.

Two example calls show the gain. Today, calling getQASOnDemand1's doGetAddress with moniker GBR-99 and the right credentials is never tried. If that port's binding turned the fault into something other than a SOAPFaultException, for example a null Address, no test would notice. After the change, that call is expected to throw a SOAPFaultException mentioning "Unknown moniker", on getQASOnDemand and getQASOnDemand1 alike. Likewise, doGetAddress for GBR-4 with user "user" and password "wrong" is untried today. It is now expected to fault with "Authentication" on both ports.

The client-side fault test gains a third assertion. A client called stranger, built with user name "someone" and PASSWORD, must make search("High Street") throw a SOAPFaultException containing "Authentication". The stand-in was started with both a user name and a password, so it probably rejects either mismatch. This assertion pins that down, so a stand-in or a client that drops the user name would fail here. The intruder keeps "wrong" as its password and the same query, so its assertion is unchanged apart from reading USER instead of "user". The "GBR-99" assertion is untouched.

A subtle point is that "wrong" stays a literal rather than becoming another constant. The fault tests mean "anything but PASSWORD", and the rewritten comment in startStandIn says PASSWORD must differ from it. Likewise "someone" only has to differ from USER.

The malformed-URL test keeps its invalid string "not a url" and its expectation of IllegalArgumentException. Only the credential arguments become USER and PASSWORD. The credentials play no part in that test, but leaving literals there would defeat having one source for them.

No import changes. QAQueryHeader, QAAuthentication, QAGetAddress, OnDemandIntermediaryV2, QASOnDemand, BindingProvider, Holder, QAInformation, SOAPFaultException and List are all already imported and used. No check is dropped or loosened: every existing assertion keeps its expected value. The happy-path port test still runs both ports and still checks Mill Lane, and only its setup moves into helpers.

@@ -59,6 +59,18 @@
      */
     private static QASClientOnDemand client;
 
+    /**
+     * User name the service is started with; the client, the direct port calls and the fault
+     * tests all take it from here so that they cannot drift apart.
+     */
+    private static final String USER = "user";
+
+    /**
+     * Password the service is started with; it must differ from the "wrong" password used in the
+     * fault tests.
+     */
+    private static final String PASSWORD = "secret";
+
     @BeforeClass
     public static void startStandIn() throws Exception {
         // Binding port 0 lets the operating system pick a free port; the socket is closed at the
@@ -67,11 +79,11 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        // The user name and password here must match those given to the client below, and must
-        // differ from the "wrong" password used in the fault test.
-        standIn = QASOnDemandStandIn.start(port, Paths.get("stubs/addresses.txt"), "user", "secret");
+        // The service and the client share USER and PASSWORD, so they always match; the fault
+        // tests rely on PASSWORD differing from "wrong".
+        standIn = QASOnDemandStandIn.start(port, Paths.get("stubs/addresses.txt"), USER, PASSWORD);
         base = "http://localhost:" + port + "/";
-        client = new QASClientOnDemand(base + "QASOnDemand?wsdl", "GBR", "user", "secret");
+        client = new QASClientOnDemand(base + "QASOnDemand?wsdl", "GBR", USER, PASSWORD);
     }
 
     @AfterClass
@@ -85,6 +97,45 @@
      */
     private static List<String> lines(QAAddressType address) {
         return address.getAddressLine().stream().map(l -> l.getLabel() + "=" + l.getLine()).collect(Collectors.toList());
+    }
+
+    /**
+     * Builds the query header that the generated ports need on every call, carrying the given
+     * credentials.
+     */
+    private static QAQueryHeader header(String user, String password) {
+        QAQueryHeader header = new QAQueryHeader();
+        QAAuthentication auth = new QAAuthentication();
+        auth.setUsername(user);
+        auth.setPassword(password);
+        header.setQAAuthentication(auth);
+        return header;
+    }
+
+    /**
+     * Both generated ports of the bundled WSDL, freshly created and aimed at the service on the
+     * free port. The bundled WSDL points at port 8095; replacing only that prefix keeps each
+     * port's own path.
+     */
+    private static List<QASOnDemand> standInPorts() {
+        OnDemandIntermediaryV2 service = new OnDemandIntermediaryV2();
+        List<QASOnDemand> ports = List.of(service.getQASOnDemand(), service.getQASOnDemand1());
+        for (QASOnDemand port : ports) {
+            BindingProvider provider = (BindingProvider) port;
+            String bundled = (String) provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+            provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, bundled.replace("http://localhost:8095/", base));
+        }
+        return ports;
+    }
+
+    /**
+     * Builds a request for the address behind the given moniker in the layout the tests use.
+     */
+    private static QAGetAddress getAddress(String moniker) {
+        QAGetAddress request = new QAGetAddress();
+        request.setMoniker(moniker);
+        request.setLayout("MSDCRM2011");
+        return request;
     }
 
     @Test
@@ -128,23 +179,10 @@
 
     @Test
     public void bundledWsdlReachesTheServiceThroughBothPorts() {
-        OnDemandIntermediaryV2 service = new OnDemandIntermediaryV2();
-        QAQueryHeader header = new QAQueryHeader();
-        QAAuthentication auth = new QAAuthentication();
-        auth.setUsername("user");
-        auth.setPassword("secret");
-        header.setQAAuthentication(auth);
-        QAGetAddress request = new QAGetAddress();
         // The test expects the address with moniker GBR-4 to have Mill Lane as its second line.
-        request.setMoniker("GBR-4");
-        request.setLayout("MSDCRM2011");
-        for (QASOnDemand port : List.of(service.getQASOnDemand(), service.getQASOnDemand1())) {
-            BindingProvider provider = (BindingProvider) port;
-            String bundled = (String) provider.getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-            // The bundled WSDL points at port 8095; replacing only that prefix keeps each port's
-            // own path while sending the call to the service on the free port.
-            provider.getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, bundled.replace("http://localhost:8095/", base));
-            Address address = port.doGetAddress(request, header, new Holder<QAInformation>());
+        QAGetAddress request = getAddress("GBR-4");
+        for (QASOnDemand port : standInPorts()) {
+            Address address = port.doGetAddress(request, header(USER, PASSWORD), new Holder<QAInformation>());
             AddressLineType street = address.getQAAddress().getAddressLine().get(1);
             assertEquals("Mill Lane", street.getLine());
         }
@@ -154,15 +192,33 @@
     public void wrongPasswordAndUnknownMonikerComeBackAsFaults() {
         // A second client that differs only in its password, so the authentication fault comes
         // from the credentials alone.
-        QASClientOnDemand intruder = new QASClientOnDemand(base + "QASOnDemand?wsdl", "GBR", "user", "wrong");
+        QASClientOnDemand intruder = new QASClientOnDemand(base + "QASOnDemand?wsdl", "GBR", USER, "wrong");
         assertTrue(assertThrows(SOAPFaultException.class, () -> intruder.search("High Street")).getMessage().contains("Authentication"));
+        // A third client that differs only in its user name, so the user name is shown to be
+        // checked as well as the password.
+        QASClientOnDemand stranger = new QASClientOnDemand(base + "QASOnDemand?wsdl", "GBR", "someone", PASSWORD);
+        assertTrue(assertThrows(SOAPFaultException.class, () -> stranger.search("High Street")).getMessage().contains("Authentication"));
         assertTrue(assertThrows(SOAPFaultException.class, () -> client.finalAddress("GBR-99")).getMessage().contains("Unknown moniker"));
+    }
+
+    @Test
+    public void bothPortsFaultOnWrongPasswordAndUnknownMoniker() {
+        // GBR-4 exists, so a fault for it can only come from the credentials; GBR-99 does not,
+        // so with the right credentials a fault can only come from the moniker.
+        QAGetAddress known = getAddress("GBR-4");
+        QAGetAddress unknown = getAddress("GBR-99");
+        for (QASOnDemand port : standInPorts()) {
+            assertTrue(assertThrows(SOAPFaultException.class,
+                    () -> port.doGetAddress(known, header(USER, "wrong"), new Holder<QAInformation>())).getMessage().contains("Authentication"));
+            assertTrue(assertThrows(SOAPFaultException.class,
+                    () -> port.doGetAddress(unknown, header(USER, PASSWORD), new Holder<QAInformation>())).getMessage().contains("Unknown moniker"));
+        }
     }
 
     @Test
     public void malformedUrlIsRejectedByTheConstructor() {
         // The constructor is expected to reject a string that is not a URL before any call is
         // made.
-        assertThrows(IllegalArgumentException.class, () -> new QASClientOnDemand("not a url", "GBR", "user", "secret"));
+        assertThrows(IllegalArgumentException.class, () -> new QASClientOnDemand("not a url", "GBR", USER, PASSWORD));
     }
 }
